A center-feedback setup can be built with the same feedback in two roles, with a feedback that no longer resolves, or with an offset of zero, below zero or not a number. Nothing in the model says that such a setup cannot give a sensible speed, so an editor or a running measurement has to work it out alone or go ahead with nonsense. Let a setup report whether it is fit to measure and, if not, everything that is wrong with it. Setups that are accepted today must still be accepted, and the existing getters must return what they return now.

CenterFeedback is a plain carrier at the moment. The factory of turns the three rail items into locations with getLocationOf and hands them straight to the constructor, and the getters resolve a location or return a float. No step between these asks whether the five values make sense together. They only mean something as a group: a speed comes from known distances between separate contacts, so one bad part spoils the result even if the others are fine.

The consumers show why this matters. CenterFeedbackMeasurement converts each offset and multiplies it by the scale to get a length for that side. An offset of zero therefore gives a length of zero, and a negative one probably gives a negative length, depending on the scale. What the speed calculation does with that I still have to check, but no useful speed can come out of it. The better place to recognise this is the setup itself, before any train runs.

The obvious alternative is to refuse bad values in of with an exception. I decide against that. ItemDecoder builds these objects from what it reads, the parser and the XML handler build them too, and the editor panel creates one as its state. If of begins to throw, a layout that loads today could stop loading because one distance was never filled in. So of stays permissive, with a comment that says so, and the judgement becomes a question that callers can ask.

A bare boolean would be the smallest answer, but an editor needs to tell the user what to correct. I therefore want a set of problems, with a nested enum Problem for the possible entries, and a short isMeasurable on top for callers that only need yes or no. Because isMeasurable is defined as getProblems being empty, the two cannot drift apart. A set also reports several faults at once, so a user does not repair one only to meet the next.

The feedback faults are a missing feedback and a repeated one. I deliberately do not say which role is affected. The names here make getLeft the left feedback and getChecks the center, yet CenterFeedbackMeasurement assigns getLeft to its center and getChecks to its left, and the editor panel fills its fields the same way. A problem called after the center could point the user at the wrong field. Missing and repeated are true whichever way the roles are read, and that disagreement deserves its own look.

The offsets are different, because both of those consumers read getLeftOffset as the first or left distance and getRightOffset as the other. There the side can be named safely, so LEFT_OFFSET and RIGHT_OFFSET are separate entries. An editor can then mark exactly the distance that needs attention, which is more helpful than one general offset fault.

Take a setup with feedback A as left, B as center, A again as right, a left offset of 0.5 and a right offset of 0. Today getLeft and getRight both resolve to A, getRightOffset returns 0.0, and nothing marks this as odd. With the new method, getProblems compares left with right, finds the same item and adds REPEATED_FEEDBACK; 0 is not above zero, so RIGHT_OFFSET joins it. The left offset passes, no feedback is missing, and isMeasurable returns false.

Now take three different feedbacks A, B and C with offsets 0.25 and 0.3. All three resolve, no pair is the same, and both offsets are finite and above zero, so the set is empty and isMeasurable returns true. The getters give the same values for this setup as before. Their bodies stay as they are, because callers depend on them and the need is only for an extra question.

Missing feedbacks need some care. The getters call get on the stored location directly, so a null location would end in a NullPointerException. Whether getLocationOf ever returns null for an absent item still has to be checked, as does whether get returns null for a location that names nothing; both seem probable ways to say that nothing is there. A small resolve helper treats either as a missing item, so asking about an incomplete setup does not fail on a null location.

That leads to a trap in the repeat check. If two feedbacks are missing, both resolve to null, and a plain == would call them the same. The user would read about a repeated feedback when in fact two are absent. The isSame helper therefore demands a non-null first item before comparing, and such a setup reports only MISSING_FEEDBACK. Comparison by identity is right as long as a location resolves to the one live item, which is probably how these locations work. All three pairs are compared, not just neighbours, since left and right can coincide as well.

For the offsets the test is greater than zero and at most Float.MAX_VALUE. The first half rejects zero, negatives and NaN, since any greater-than comparison with NaN is false, and the second half rejects positive infinity. I set no upper limit for a believable distance, because nothing here says what would be too long. The answer is worked out on every call and not stored: the getters resolve their location each time, so a feedback deleted after construction should show up in the next answer.

Tests should pin the two setups above, then each fault alone: one unresolved feedback, each of the three pairs repeated, and each offset at zero, negative, NaN and infinite. Two missing feedbacks must not count as repeated. One test should hold several faults and expect all of them together. Another should confirm that of still accepts a faulty setup and that its offset getters return exactly the values passed in. No caller asks the question yet; showing the problems in the editor panel is a natural follow-up.

@@ -3,12 +3,29 @@
  * a float offset for each side. The rail items are stored as resource locations from getLocationOf
  * and resolved again on each getter call; the measurement type is CENTER.
  * CenterFeedbackMeasurement reads these getters and offsets to set up its measurement.
+ * Any combination of values is accepted; getProblems tells what makes a setup unfit to measure.
  */
 package nl.gallafen.train.model;
 
+import java.util.EnumSet;
+import java.util.Set;
 import nl.gallafen.util.ResourceSet;
 
 public final class CenterFeedback extends Measurement {
+
+    /**
+     * A reason why a setup cannot give a sensible measurement.
+     */
+    public enum Problem {
+        /** At least one of the three feedbacks does not resolve to an item. */
+        MISSING_FEEDBACK,
+        /** The same feedback is used in more than one role. */
+        REPEATED_FEEDBACK,
+        /** The left offset is not a finite distance above zero. */
+        LEFT_OFFSET,
+        /** The right offset is not a finite distance above zero. */
+        RIGHT_OFFSET
+    }
 
     private final ResourceSet leftFeedback;
     private final ResourceSet centerFeedback;
@@ -23,6 +40,8 @@
             float leftOffset,
             float rightOffset) {
 
+        // The values are taken as given, so that unfinished setups can still be loaded and edited;
+        // getProblems tells what is wrong with them.
         return new CenterFeedback(
                 getLocationOf(leftFeedback),
                 getLocationOf(centerFeedback),
@@ -50,6 +69,37 @@
         return MeasurementType.CENTER;
     }
 
+    /**
+     * Returns everything that makes this setup unfit to measure, or an empty set. The feedbacks
+     * are resolved again on each call, so the answer can change when an item disappears.
+     */
+    public Set<Problem> getProblems() {
+
+        final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        final RailItem left = resolve(leftFeedback);
+        final RailItem center = resolve(centerFeedback);
+        final RailItem right = resolve(rightFeedback);
+
+        if (left == null || center == null || right == null) {
+            problems.add(Problem.MISSING_FEEDBACK);
+        }
+        if (isSame(left, center) || isSame(center, right) || isSame(left, right)) {
+            problems.add(Problem.REPEATED_FEEDBACK);
+        }
+        if (!isUsableOffset(leftOffset)) {
+            problems.add(Problem.LEFT_OFFSET);
+        }
+        if (!isUsableOffset(rightOffset)) {
+            problems.add(Problem.RIGHT_OFFSET);
+        }
+
+        return problems;
+    }
+
+    public boolean isMeasurable() {
+        return getProblems().isEmpty();
+    }
+
     public RailItem getLeft() {
         return (RailItem) leftFeedback.get();
     }
@@ -65,12 +115,26 @@
         return (RailItem) rightFeedback.get();
     }
 
+    private static RailItem resolve(ResourceSet location) {
+        return location == null ? null : (RailItem) location.get();
+    }
+
+    // Two missing feedbacks are not a repeated one.
+    private static boolean isSame(RailItem first, RailItem second) {
+        return first != null && first == second;
+    }
+
     public float getLeftOffset() {
         return leftOffset;
     }
 
     public float getRightOffset() {
         return rightOffset;
+    }
+
+    // NaN fails the first comparison, positive infinity the second.
+    private static boolean isUsableOffset(float offset) {
+        return offset > 0f && offset <= Float.MAX_VALUE;
     }
 
     @Override
